In the credit record list, the arrow tells the user which records have details to open, but a row without the arrow still accepts a tap and passes it on like any other. A screen using this list has no way to make the two agree; it has to sort out the useless taps itself. Let a screen ask that only records with details react to taps, so the arrow and the touch behaviour say the same thing. Screens that do not ask for this must keep today's behaviour, where every row can be tapped. The arrow's own appearance should not change.

The row gives two signals about whether there is something behind it. The arrow follows getDetails: it is VISIBLE when the value is non-null and true, and INVISIBLE otherwise. The tap does not follow anything. The holder puts a click listener on rootLayout that calls onItemChildViewClick(v,99) for whatever record the row happens to hold, and nothing in the binding code touches the clickable state. So a record without details looks inert but behaves as a live row, and whoever receives the tap has to work out that it leads nowhere.

I don't want to simply switch those taps off for everyone. The existing list screen builds the adapter with only a context and presumably receives every tap today; it may do something useful with a tap on a plain record, such as show a message. That has to keep working untouched, so the stricter behaviour should be a choice that starts off. A boolean on the adapter with a setter does that, and the constructor stays as it is, so the present construction compiles and gives the same list.

There are two natural places to apply the choice. One is inside the click listener: swallow the call when the record has no details. That stops the callback, but rootLayout would remain a clickable view, so it could still show a pressed state and a screen reader would still offer it as something to activate. The other is the view's own clickable flag, set while binding. That removes the false promise as well as the callback, so I prefer it. Disabling the view is a third possibility, but it can change how a background is drawn and says "unavailable" rather than "nothing here".

The binding code already works out whether the record has details in order to choose the arrow. I keep that test exactly, null included, but hold it in a local called hasDetails, so the arrow and the tap are driven by one value and cannot drift apart. The clickable state then becomes hasDetails || !onlyDetailsClickable.

Take a record whose getDetails is null. Under the present lines the arrow is INVISIBLE and a tap reaches onItemChildViewClick with 99. Under the new lines with the option off, the expression is false || true, so the root stays clickable and the result is the same. With the option on it is false || false, so the root is not clickable and the tap goes nowhere through this listener. A record whose getDetails is true gives true in both modes, with the arrow VISIBLE and the tap forwarded.

Row reuse is the trap. A list normally hands a scrolled-off row to another record, so if I only ever turned clicking off, a row that once held a plain record would stay dead when it later held one with details. The flag therefore has to be written on every bind, in both directions. It also relies on the listener being attached before binding, because setOnClickListener makes a view clickable again; a method called initListener very probably runs once when the row is created, but that order is worth confirming in the base holder.

Since the choice is read during binding, flipping it while rows are on screen has no effect on them until the list is refreshed. I say so in the setter's comment instead of forcing a refresh from there; a screen will normally set this once, right after creating the adapter. One more consequence to keep in mind: a touch that rootLayout no longer consumes can fall through to the list, so a screen that also has an item click listener on the list itself should check what that does.

A test should bind records with details true, false and null in both modes and check rootLayout.isClickable() and the arrow's visibility. The most valuable case binds one holder to a plain record and then to one with details, with the option on, and expects it to be clickable again. The class comment also needs a sentence, because it describes taps as forwarded without condition.

@@ -3,7 +3,8 @@
  * item_credit_record layout. update fills in the type icon and name, the formatted creation time,
  * a signed and colored change amount, an arrow shown only for records with details, and an appeal
  * badge chosen by setCompainImage. A tap on rootLayout is forwarded through onItemChildViewClick,
- * which CreditRecordListActivity handles.
+ * which CreditRecordListActivity handles. Every row takes taps by default; after
+ * setOnlyDetailsClickable(true) only the rows of records with details do.
  */
 package com.xh.abrustu.physics.refereearea.adapter;
 
@@ -25,6 +26,11 @@
  */
 public class CreditRecordListAdapter extends BaseListViewAdapter<CreditRecordResponse.CreditListResponse> {
     
+    /**
+     * true: only records with details take taps; false (default): every row does.
+     */
+    private boolean onlyDetailsClickable = false;
+    
     public CreditRecordListAdapter(Context context) {
         super(context);
     }
@@ -33,6 +39,20 @@
     protected BaseViewHolder<CreditRecordResponse.CreditListResponse> getViewHolder(int viewType) {
         // viewType is ignored, so every row gets a new holder of the same type.
         return new CreditRecordListViewHolder(context);
+    }
+    
+    /**
+     * Chooses which rows take taps. By default every row does, so onItemChildViewClick also fires
+     * for a record whose arrow is hidden. With true, only the rows that show the arrow take taps.
+     * The arrow itself is the same either way.
+     * <p>
+     * The value is read each time a row is bound. Set it before the list is shown, or refresh the
+     * list afterwards, because rows already on screen keep their state until they are bound again.
+     *
+     * @param onlyDetailsClickable true to ignore taps on records without details
+     */
+    public void setOnlyDetailsClickable(boolean onlyDetailsClickable) {
+        this.onlyDetailsClickable = onlyDetailsClickable;
     }
     
     protected class CreditRecordListViewHolder extends BaseViewHolder<CreditRecordResponse.CreditListResponse> {
@@ -67,6 +87,8 @@
             /**
              * <p>子项的所有子View点击,可采用以下方式设置监听listener</p>
              */
+            // The listener is set for every row. update decides per record whether the root is
+            // clickable, so a row that must not take taps never reaches it by touch.
             rootLayout.setOnClickListener(v -> onItemChildViewClick(v,99));
         }
         
@@ -91,9 +113,13 @@
                 changeText.setText(String.format("%s",data.getChange()));
                 changeText.setTextColor(context.getResources().getColor(com.xh.common.R.color.color_F05B5B));
             }
-            // getDetails is a Boolean, so null counts as no details. INVISIBLE keeps the arrow's
-            // space in the layout.
-            if(data.getDetails() != null && data.getDetails()){
+            // getDetails is a Boolean, so null counts as no details.
+            boolean hasDetails = data.getDetails() != null && data.getDetails();
+            // A row can be reused for another record, so the state is written on every bind, both
+            // to true and to false.
+            rootLayout.setClickable(hasDetails || !onlyDetailsClickable);
+            // INVISIBLE keeps the arrow's space in the layout.
+            if(hasDetails){
                 arrowIcon.setVisibility(View.VISIBLE);
             }else{
                 arrowIcon.setVisibility(View.INVISIBLE);
